The work tab tests mostly ask whether a module is present somewhere. They would still pass if a module were listed under both headings, if the account without the cloud disk also lost modules other than OKR, or if the plain punch-in entry opened its screen marked as overtime. Please tighten them so that each module they rely on must be listed under exactly one section, the restricted account must keep everything except the cloud disk, and punch-in must be distinguishable from overtime. Those are the mix-ups this tab can plausibly produce, and today they go unnoticed.

The section test looks up two headings and two modules: the cloud disk in the first child of the container and the approval module in the second. Each lookup is a presence check confined to one child, so nothing asks what the other child holds. A grouping mistake that files a module in both places satisfies every line, although the test exists to say which module belongs where.

The restricted account test has a similar gap. It asserts that the cloud disk is absent and then that OKR is present. OKR stands in for everything else, so a filter that drops the cloud disk and takes the invoice folder with it still passes. There is also a question of order: the absence check comes first, and an absence check says little if the rows it should be looking among have not all been laid out. I want the other modules confirmed first and the cloud disk looked for afterwards.

The third gap is in the native modules test. Its comment says punch-in and overtime open the same screen and differ only by the `laizi` extra, yet only the overtime Intent has that extra checked. The punch-in Intent goes straight into `target` and is discarded. If both entries carried the overtime value, the test would pass while a user tapping punch-in landed in overtime mode.

For the sections I prefer a helper that answers where a module is over a handful of extra `assertNull` lines. `sectionOf` walks the children of the container, fails if a title turns up in a second one, fails if it turns up in none, and otherwise returns the index. The caller can compare that index when the position matters or ignore it when only uniqueness matters. That suits what these tests know: the cloud disk belongs in the first section and approval in the second, while no line here fixes the section of OKR, punch-in, overtime or the invoice folder. I leave those four unpinned by position and do not guess.

Take the cloud disk listed under both headings. The present lines find it in child 0, never look for it in child 1, and pass. With the helper, index 0 is recorded first, then the match at index 1 meets the assertion that `found` is still -1 and fails with a message naming the module. With a correct list it returns 0, which is what the test expects. For the restricted account with the invoice folder wrongly missing, the present lines pass because OKR is there, whereas the new check stops at that title.

Both account tests need the same list of remaining modules, so a second helper, `assertOtherModulesListed`, holds it once. It covers the four native entries and requires approval at index 1. The full account adds the cloud disk at index 0, and the restricted one adds its absence. The headings keep their existing presence checks. This assumes the seeded backend lists each of these modules in one section only and offers the restricted account the same remaining ones. That is probably so, but it should be confirmed against the seed data when the tests run.

Timing needs some care. Rows may be laid out in more than one pass, and a raw `findText` answers only for that moment. `sectionOf` therefore first waits until the title appears anywhere in the container, using the same `waitFor` helper the file already relies on. I still assert after the loop that something was found, so the result does not hinge on how that wait behaves when it runs out of time.

For punch-in I keep the Intent in a local, check its target as before, and assert that its `laizi` value is not the overtime one. I do not assert an exact value, because nothing in this test says what punch-in should carry, or whether it carries the extra at all. A null passes and so does any other marker, while the overtime marker fails, which is exactly the confusion worth catching. The order of the taps stays as it is, so each Intent still belongs to its own tap.

@@ -14,6 +14,7 @@
 import static com.obdevik.mian.activity.MianTestSupport.target;
 import static com.obdevik.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,16 +85,39 @@
         return next(main);
     }
 
+    /** Returns the index of the section that lists a module, which must be in exactly one. */
+    private static int sectionOf(LinearLayout sections, String title) {
+        // The rows of one section may be laid out after those of the other, so wait for this title.
+        TestUtil.waitFor(() -> TestUtil.findText(sections, title) != null);
+        int found = -1;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (TestUtil.findText(sections.getChildAt(i), title) != null) {
+                assertEquals(title + " is listed in more than one section", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(title + " is not listed", found >= 0);
+        return found;
+    }
+
+    /** Checks the modules that every account is offered, which is all but the cloud disk. */
+    private static void assertOtherModulesListed(LinearLayout sections) {
+        for (String title : new String[] {"OKR", "打卡", "加班签到", "发票夹"}) {
+            sectionOf(sections, title);
+        }
+        assertEquals(1, sectionOf(sections, "OA审批"));
+    }
+
     @Test
     public void job42_modulesBySection() {
         MainActivity main = workTab();
         LinearLayout sections = main.findViewById(R.id.ll_type_container);
-        // text serves as a presence check here: the first section must hold the cloud-disk module
-        // and the second the approval module.
+        // text serves as a presence check for the headings. The cloud-disk module must be in the
+        // first section only, and the approval module in the second only.
         text(sections.getChildAt(0), "常用应用");
-        text(sections.getChildAt(0), "云盘");
         text(sections.getChildAt(1), "办公应用");
-        text(sections.getChildAt(1), "OA审批");
+        assertEquals(0, sectionOf(sections, "云盘"));
+        assertOtherModulesListed(sections);
     }
 
     @Test
@@ -104,10 +128,10 @@
         ObdeVikApplication.getInstance().initHttp();
         MainActivity main = workTab();
         LinearLayout sections = main.findViewById(R.id.ll_type_container);
-        // For this account the cloud disk must be missing while other modules, such as OKR, still
-        // load.
+        // For this account only the cloud disk must be missing. The other modules are checked
+        // first, so that the lists are filled in by the time it is looked for.
+        assertOtherModulesListed(sections);
         assertNull(TestUtil.findText(sections, "云盘"));
-        text(sections, "OKR");
     }
 
     @Test
@@ -116,7 +140,9 @@
         // The punch-in and overtime entries open the same screen and differ only by the laizi
         // extra checked below.
         assertEquals(Activity_OKR_Home.class.getName(), target(module(main, "OKR")));
-        assertEquals(Activity_Kaoqin_Daka.class.getName(), target(module(main, "打卡")));
+        Intent punchIn = module(main, "打卡");
+        assertEquals(Activity_Kaoqin_Daka.class.getName(), target(punchIn));
+        assertNotEquals("加班签到", punchIn.getStringExtra("laizi"));
         Intent overtime = module(main, "加班签到");
         assertEquals(Activity_Kaoqin_Daka.class.getName(), target(overtime));
         assertEquals("加班签到", overtime.getStringExtra("laizi"));
